This tokenizer's class comment says it handles "Fixed Column Width" input, but every token is still found by looking for delimiters. Packed columns with no space between them, such as "123.4567890.1234", come back as one token and fail to parse. Blank columns vanish because runs of blanks are skipped, so later values shift into the wrong field. Please add a real fixed column mode in which the caller supplies the column widths. Each read should return exactly the next column. Columns past the end of a short line should read as blank until the declared columns run out. Delimiter behaviour must stay as it is.

The tokenizer finds every token by scanning for delimiters. Its nextToken calls skipDelimitersOnce, which swallows a whole run of blanks but at most one non-blank delimiter. It then scans forward until it meets another delimiter character. This design handles comma-style input with empty fields, "1,,3" giving "1", "", "3". Nothing in it knows about column positions, even though the class comment says heavy use is expected for fixed column width I/O.

Real fixed-width records break this in two ways. First, when a number fills its column completely there is no separator before the next column. With 8-character columns, "123.4567890.1234" is two values, 123.4567 and 890.1234. The delimiter scan has no delimiter to stop at, so nextToken returns the whole sixteen characters. nextTokenDoubleValue then throws NumberFormatException from Double.valueOf.

Second, a blank column is a real, meaningful empty value in such records. But skipDelimitersOnce treats a run of spaces as one delimiter and skips all of it. Take "     1.0        3.0": five blanks and 1.0, then eight blanks, then 3.0, nineteen characters in all. Today the reads give "1.0", then "3.0", then "". The empty middle column has disappeared, and 3.0 lands in the second field instead of the third.

The remedy is a second mode in which the caller describes the layout as a list of widths. I'll add a constructor taking an int array of widths and a convenience constructor taking one width and a column count, since records of uniform 8- or 16-character columns are the common case. Both copy the widths into a private field. A null value in that field means the old delimiter mode, so every existing constructor and caller is untouched. A field index records which column comes next.

I considered reusing the delimiter machinery instead, for example by inserting virtual delimiters every n characters. But the delimiter loops test characters, not positions. Bending them would scatter width checks through skipDelimiters, skipDelimitersOnce and the scan in nextToken, and would make the existing paths harder to trust. Another option would infer column boundaries from the whitespace, but packed numbers have no whitespace, so that approach cannot work. A separate private method that just cuts the next substring is simpler and leaves the delimiter code exactly as it reads today.

In fixed mode the cut runs from currentPosition for widths[fieldIndex] characters, clipped at maxPosition. A column cut short by the end of the line returns what remains. A column that starts at or past the end returns "". When every declared column has been handed out, nextToken throws NoSuchElementException.

This end-of-line rule differs on purpose from the delimiter mode, where ntrys is never reset. There, at most three empty strings come back over the tokenizer's whole life before it throws. Fixed-width lines are often written with trailing blank columns trimmed off, so a ten-column record may physically hold three values. The cap of three would make the seventh read fail. Bounding the empties by the declared column count is the natural limit for this layout.

I compute the end so it cannot overflow when a caller passes a very large width. If the width is at least maxPosition minus the start, the end is maxPosition. Otherwise it is start plus width. Negative widths make no sense and would give a substring end before its start, so the array constructor rejects them with IllegalArgumentException. The count constructor rejects a negative count the same way. An empty width array is legal and simply has nothing to return. The array is copied so that a caller reusing its array for the next layout cannot change a tokenizer already in use.

Padding is kept in the returned token, so the blank middle column above comes back as eight spaces rather than being skipped. That is what lets a caller tell a blank column from a missing one if it cares. The typed readers already trim before parsing: nextTokenDoubleValue turns a blank field into RasIO.UNDEFINED_SINGLE and nextTokenIntValue into -999. Both call nextToken, so they work in fixed mode with no change. nextTokenBooleanValue works the same way.

hasMoreTokens needs a decision. Its contract promises that a true result means the next nextToken succeeds. In fixed mode I return true only while columns remain and unread text remains. That keeps the usual "while hasMoreTokens" loop from running through trailing columns that exist only by declaration. The promise still holds, since any remaining column can be read. It also need not call skipDelimiters in fixed mode, because that would not move currentPosition. The delimiter set there is empty anyway.

countTokens is documented as the number of nextToken calls before an exception. In fixed mode that is exactly the number of columns not yet returned, widths.length minus fieldIndex, and the position does not move. That holds even though hasMoreTokens may already be false when trailing columns lie past the text. I note this in the javadoc so the difference is not a surprise.

nextToken(String delim) already switches the delimiter set permanently. In a fixed-mode tokenizer I let it drop the widths and continue in delimiter mode from the current position. That supports a record with a fixed prefix followed by free-form text, and it keeps the method meaningful instead of silently ignoring its argument. The comments on hasMoreTokens, nextToken, countTokens and the class description all get a line saying which mode they describe, so none of them becomes false.

Worked through with widths of 8, 8, 8 on "     1.0        3.0", the reads give "     1.0", "        ", "3.0" and then an exception. As doubles that is 1.0, RasIO.UNDEFINED_SINGLE and 3.0. With two 8-wide columns on "123.4567890.1234", the reads give "123.4567" and "890.1234", where today the single read returns the whole sixteen characters and fails to parse.

Tests should pin down several cases. Packed numbers should split at the widths. A blank interior column should come back as spaces. A short last column should hold its partial text. Columns wholly past the end should come back as "" exactly as many times as remain declared, followed by NoSuchElementException. countTokens should not advance. hasMoreTokens should be false once the text is used up. Negative widths should be rejected. A switch through nextToken(String) should resume delimiter tokenizing at the right place. And the existing "1,,3" delimiter behaviour should be unchanged.

@@ -1,5 +1,6 @@
 package hec.ras.model;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -8,6 +9,11 @@
  * handle "Fixed Column Width" inputs.  If a delimiter is repeated one or more times in succession
  * this tokenizer will return an empty token.
  * It is assumed  heavy use of this class will be made for Fixed Column Width related I/O
+ * <p>
+ * When constructed with column widths the tokenizer works in fixed column mode instead:
+ * each token is the next column, cut by position rather than by delimiters, so packed
+ * values with no separator between them are split correctly and blank columns are
+ * returned as blank tokens instead of being skipped.
  *
  */
 
@@ -48,6 +54,16 @@
      * # flag indicating whether to return the delimiters.
      */
     private boolean retTokens=false;
+
+    /**
+     * # widths of the fixed columns, or null when tokens are split on delimiters.
+     */
+    private int[] widths = null;
+
+    /**
+     * # index of the next fixed column to be returned.
+     */
+    private int fieldIndex = 0;
 
     /**
      * Constructs a string tokenizer for the specified string. All
@@ -103,6 +119,60 @@
 	RasStringTokenizer(String str) {
 	// the default delimiters exclude \f (formfeed)
 		this(str, " \t\n\r", false);
+    }
+
+    /**
+     * Constructs a fixed column width tokenizer for the specified string.
+     * Each call to <code>nextToken</code> returns the next column, which is
+     * <code>widths[i]</code> characters wide. Padding is kept, so a blank
+     * column is returned as a blank token rather than being skipped.
+     * A column cut short by the end of the string holds what remains, and a
+     * column starting at or past the end of the string is returned as an
+     * empty token. Once every column has been returned <code>nextToken</code>
+     * throws <code>NoSuchElementException</code>.
+     *
+     * @param   str     a string to be parsed.
+     * @param   widths  the width of each column, in order.
+     * @exception  IllegalArgumentException  if a width is negative.
+     */
+    public 
+	RasStringTokenizer(String str, int[] widths)
+    {
+	this(str, "", false);
+	this.widths = new int[widths.length];
+	for(int i=0;i<widths.length;i++){
+		if(widths[i] < 0)
+			throw new IllegalArgumentException("negative column width "+widths[i]+" at column "+i);
+		this.widths[i] = widths[i];
+	}
+    }
+
+    /**
+     * Constructs a fixed column width tokenizer for the specified string with
+     * <code>ncolumns</code> columns, each <code>width</code> characters wide.
+     * Tokens are returned as described for the column width array constructor.
+     *
+     * @param   str       a string to be parsed.
+     * @param   width     the width of every column.
+     * @param   ncolumns  the number of columns.
+     * @exception  IllegalArgumentException  if the width or the column count is negative.
+     */
+    public 
+	RasStringTokenizer(String str, int width, int ncolumns)
+    {
+	this(str, equalWidths(width, ncolumns));
+    }
+
+    /**
+     * build an array of <code>ncolumns</code> equal column widths.
+     */
+    private static int[]
+	equalWidths(int width, int ncolumns) {
+		if(ncolumns < 0)
+			throw new IllegalArgumentException("negative column count "+ncolumns);
+		int[] w = new int[ncolumns];
+		Arrays.fill(w, width);
+		return w;
     }
 
     /**
@@ -137,6 +207,22 @@
     }
 
     /**
+     * return the next fixed column, padding included.
+     */
+    private String
+	nextFixedToken() {
+		if(fieldIndex >= widths.length)
+			throw new NoSuchElementException();
+		int start = currentPosition;
+		int width = widths[fieldIndex];
+		// clip at the end of the string without overflowing on very large widths
+		int end = (width >= maxPosition - start) ? maxPosition : start + width;
+		fieldIndex++;
+		currentPosition = end;
+		return str.substring(start, end);
+    }
+
+    /**
      * Returns true if there are more tokens available from this tokenizer's
      * string. If this method returns <tt>true</tt>, then a subsequent call to
      * <tt>nextToken</tt> with no argument will successfully return a token.
@@ -147,6 +233,11 @@
      */
     public boolean 
 	hasMoreTokens() {
+	// In fixed column mode: true while a column remains and unread text remains. Columns
+	// lying wholly past the end of the string are not counted here, though nextToken
+	// still returns them as empty tokens.
+	if(widths != null)
+		return (fieldIndex < widths.length) && (currentPosition < maxPosition);
 	// Consumes every delimiter, non-blank runs included. Calling this between nextToken calls
 	// removes empty tokens: "1,,3" with "," then yields "1","3" instead of "1","","3".
 	skipDelimiters();
@@ -157,6 +248,9 @@
      * Returns the next token from this string tokenizer.
      * At the end of the string an empty token is returned up to
      * <code>maxtrys</code> times.
+     * In fixed column mode the next column is returned instead, and at the
+     * end of the string an empty token is returned for each column not yet
+     * returned.
      *
      * @return     the next token from this string tokenizer.
      * @exception  NoSuchElementException  if the end of the string has
@@ -164,6 +258,8 @@
      */
     public String 
 	nextToken() {
+	if(widths != null)
+		return nextFixedToken();
 	// Only one non-blank delimiter is skipped per call, so "1,,3" with "," yields "1", "", "3".
 	skipDelimitersOnce();
 	
@@ -250,6 +346,9 @@
     public String 
 	nextToken(String delim) {
 	// The new delimiter set stays for all later calls, including hasMoreTokens and countTokens.
+	// A fixed column tokenizer leaves fixed column mode here and splits on delimiters from
+	// the current position onward.
+	widths = null;
 	delimiters = delim;
 	return nextToken();
     }
@@ -288,6 +387,8 @@
      * Calculates the number of times that this tokenizer's
      * <code>nextToken</code> method can be called before it generates an
      * exception. The current position is not advanced.
+     * In fixed column mode this is the number of columns not yet returned,
+     * including columns lying past the end of the string.
      *
      * @return  the number of tokens remaining in the string using the current
      *          delimiter set.
@@ -295,6 +396,8 @@
      */
     public int 
 	countTokens() {
+	if(widths != null)
+		return widths.length - fieldIndex;
 	// Counts by skipping whole delimiter runs, so "1,,3" with "," counts 2 here even though
 	// nextToken returns "1", "", "3".
 	int count = 0;
